The full-screen dialog has two gaps around closing. The system back key closes it through the platform's default cancel, so it never reaches the back-control handling: a subclass that overrides the back behavior is bypassed whenever the user presses the hardware or gesture back. There is also no way to protect a user who has edited something and then leaves, because back always throws away unsaved work without asking. Both ways of going back should behave the same. A subclass should be able to flag unsaved changes and have either way of leaving ask for confirmation, with texts it supplies.

Today the constructor gives the back control a click listener that forwards to backOnClick, and backOnClick just calls dismiss(). The dialog itself is a plain Dialog built on Theme_Light and left cancelable. The constructor sets no key listener, so the system back key takes the Dialog's default path: it cancels, and the dialog is dismissed without ever calling backOnClick. The design comment in the constructor says clicks go through overridable methods so subclasses can change behavior. That promise holds for the on-screen control only. A subclass that overrides backOnClick to save a draft or to step back inside its own content still loses the dialog when the user presses the system back.

Take a concrete case. A subclass overrides backOnClick to ask "Discard edits?" before closing. Tapping the back image shows the question. Pressing the hardware back closes the dialog at once and shows nothing. After the fix both paths go to backOnClick with the same back_button view as argument, and both show the question.

The second gap is that the class has no notion of unsaved changes at all. Every subclass that wants a confirmation would have to build its own AlertDialog inside an override of backOnClick, and even then it only covers the on-screen control. This confirmation belongs in the base class, because it is about the dialog being closed, and closing is exactly what this class owns.

My plan has three parts. First, route the system back key into backOnClick. Second, give the class a flag for unsaved changes and a set of caller-supplied texts for the confirmation. Third, make the default backOnClick close through a single method that checks the flag before dismissing. I also want that close-with-check available to callers directly. A subclass might have its own "close" item somewhere in its content, and it should get the same behavior without copying the logic, so I am exposing it as requestClose. It returns whether the dialog closed at once.

For the back key I am setting a DialogInterface.OnKeyListener on commonDialog in the constructor. The listener runs before the Dialog's own onKeyDown and onKeyUp. It returns true for every KEYCODE_BACK event, so the default cancel never starts, and it calls backOnClick only on ACTION_UP when the event has not been cancelled. That matches how the platform itself treats back, which acts on release. Other keys return false and keep their default handling. I pass the back_button view as the argument, and to do that I keep it in a field instead of looking it up inline. An override that inspects its view parameter therefore gets the same object whether the user tapped or pressed the key.

I did consider the alternatives. Calling setCancelable(false) would only stop the back key from doing anything; it would not send it anywhere. Setting an OnCancelListener would run after the dialog is already on its way out, too late to ask anything. The key listener is the one place where the event can be caught and redirected. One consequence has to be stated: back no longer cancels the dialog. It now dismisses it through dismiss(). Dismiss listeners set through setOnDismiss still fire exactly as before. A cancel listener that someone set through getCommonDialog() would stop firing on back. That listener is probably not used anywhere, but I still need to check.

For the confirmation I am keeping it opt-in with two conditions. setUnsavedChanges(true) marks the content as dirty, and setDiscardPrompt supplies the title, the message and the two button texts. The question appears only when the flag is set and a message is present. Without a message the confirmation would be an empty box with two buttons, so a null message means "do not ask". A null title leaves the title out. Null button texts fall back to the platform's android.R.string.ok and android.R.string.cancel. I am not adding resources of my own, and the existing dialogs all pass their texts in from their own string resources anyway. The sticker center dialog, for example, builds its left title from context.getString.

With nothing set, which is every existing subclass today, requestClose sees unsavedChanges false and calls dismiss() immediately. The sticker center dialog, which hides the save text, swaps the back image for a close icon and never flags anything, keeps exactly its current behavior on tapping. Its only change is that the system back key now goes through backOnClick too, and since that dialog does not override backOnClick, the visible result is still an immediate close.

The confirmation itself is an AlertDialog.Builder on mContext, the same context the full-screen dialog was created with. Its negative button has no listener, so it just closes the question and leaves the full-screen dialog open with the flag still set. Its positive button first calls a new protected hook, onDiscardChanges, which is empty by default. The hook lets a subclass roll back in-memory edits or release a temporary file. After the hook the button clears the flag and calls dismiss(). I clear the flag so that a reused instance, shown again later, does not start out dirty from the previous session. A subclass that saves successfully in rightButtonOnClick should call setUnsavedChanges(false) itself before dismissing. The method comment says that dismiss() never asks, which keeps the existing explicit close path unconditional.

There are edge cases around the question dialog itself. Pressing back twice quickly, or tapping the back image while the question is already up, must not stack a second AlertDialog. So I keep the current one in a field and return early when it is showing. Then there is dismiss(): if it is called from code while the question is open, for example from a timeout or from a parent screen, the question would otherwise stay behind over whatever screen remains. So dismiss() now closes the question first, clears the field, and then dismisses commonDialog. When the positive button triggers dismiss(), the AlertDialog is already closing itself. Dialog's own check for a dialog that is no longer showing makes the second dismiss harmless.

The no-argument constructor still creates nothing. backButton simply stays null there, just as commonDialog does, so that constructor behaves no worse than before. I also have to correct comments that would otherwise be wrong. The header comment says the back control calls backOnClick, which dismisses, and the comment on backOnClick calls the dismissal the default back action. Both now need to say that the system back key goes the same way and that closing goes through the unsaved-changes check.

A test should check four things. With the flag false, both a click on back_button and a back key up dismiss the dialog. With the flag true but no message, back still dismisses. With the flag true and a message "Discard edits?", back leaves commonDialog showing and opens exactly one AlertDialog, even after two back presses. The last check is the positive button: it calls onDiscardChanges once, clears hasUnsavedChanges() and dismisses, while the negative button leaves the dialog showing and the flag still true.

@@ -2,17 +2,21 @@
  * Wraps a full-screen Dialog that shows a navigation bar with back and save controls above a main
  * content area, built from the normal_activity layout. The context constructor builds the dialog
  * and caches the bar views; the getters, setters and protected helpers then act on those cached
- * views or look up views in the dialog. The back control calls backOnClick, which dismisses, and
- * the save control calls rightButtonOnClick, which does nothing unless a subclass overrides it.
+ * views or look up views in the dialog. The back control and the system back key both call
+ * backOnClick, which closes the dialog, first asking for confirmation when unsaved changes are
+ * flagged and a discard prompt is set, and the save control calls rightButtonOnClick, which does
+ * nothing unless a subclass overrides it.
  * Content goes into the main layout through setMainView or addView.
  */
 package tw.com.eldevan.chat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,13 @@
     private ImageView backBranchImg;
     private RelativeLayout naviBar;
     private View saveButton;
+    private View backButton;
+    private AlertDialog discardDialog = null;
+    private boolean unsavedChanges = false;
+    private String discardTitle = null;
+    private String discardMessage = null;
+    private String discardConfirmText = null;
+    private String discardCancelText = null;
 
     /**
      * Creates no dialog, so every method that touches commonDialog or the cached views needs the
@@ -58,7 +69,20 @@
         commonDialog.setContentView(R.layout.normal_activity);
         // Clicks go through overridable methods, so subclasses change behavior without replacing
         // these listeners.
-        commonDialog.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        backButton = commonDialog.findViewById(R.id.back_button);
+        // The system back key takes the same path as the back control instead of cancelling the
+        // dialog directly, so overrides of backOnClick and the unsaved-changes check apply to both.
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    backOnClick(backButton);
+                return true;
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backOnClick(v);
@@ -179,7 +203,14 @@
         commonDialog.show();
     }
 
+    /**
+     * Closes the dialog without asking, even when unsaved changes are flagged. An open discard
+     * confirmation is closed as well.
+     */
     public void dismiss() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         commonDialog.dismiss();
     }
 
@@ -254,10 +285,11 @@
     }
     
 	/**
-	 * Default back action; overriding this method replaces the dismissal.
+	 * Default back action, also reached by the system back key; closes through requestClose, so
+	 * flagged unsaved changes are confirmed first. Overriding this method replaces that behavior.
 	 */
 	public void backOnClick(View view){
-	    dismiss();
+	    requestClose();
 	}
 	
 	public void rightButtonOnClick(View view){
@@ -281,4 +313,70 @@
     public void setOnDismiss(DialogInterface.OnDismissListener listener){
         commonDialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Marks whether the content holds changes that closing would lose. While this is true and a
+     * discard prompt message is set, the back control and the system back key ask before closing.
+     */
+    public void setUnsavedChanges(boolean unsaved) {
+        this.unsavedChanges = unsaved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Sets the texts of the confirmation shown when closing with unsaved changes. A null message
+     * turns the confirmation off and a null title leaves the title out. Null button texts fall back
+     * to the platform's OK and Cancel.
+     */
+    public void setDiscardPrompt(String title, String message, String confirmText, String cancelText) {
+        this.discardTitle = title;
+        this.discardMessage = message;
+        this.discardConfirmText = confirmText;
+        this.discardCancelText = cancelText;
+    }
+
+    /**
+     * Closes the dialog the way the back control does: asks first when unsaved changes are flagged
+     * and a discard prompt message is set, otherwise dismisses at once. Returns true if the dialog
+     * was dismissed right away.
+     */
+    public boolean requestClose() {
+        if (!unsavedChanges || discardMessage == null) {
+            dismiss();
+            return true;
+        }
+        showDiscardPrompt();
+        return false;
+    }
+
+    /**
+     * Called when the user confirms closing with unsaved changes, just before the dialog is
+     * dismissed. Does nothing by default.
+     */
+    protected void onDiscardChanges() {
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (discardTitle != null)
+            builder.setTitle(discardTitle);
+        builder.setMessage(discardMessage);
+        builder.setPositiveButton(discardConfirmText != null ? discardConfirmText : mContext.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardChanges();
+                        unsavedChanges = false;
+                        dismiss();
+                    }
+                });
+        builder.setNegativeButton(discardCancelText != null ? discardCancelText : mContext.getString(android.R.string.cancel), null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
